When a coupon page comes back empty-handed (a null list), the event list handles it badly. A failed first page silently shows an empty list. A failed later page crashes the screen while the user scrolls. Both cases should tell the user the network failed and keep the screen usable.

The coupon callbacks treat a null page inconsistently. In setEventCouponList a null list is quietly turned into an empty ArrayList. The user just sees no coupons and is never told that loading failed. In addEventCouponList the list is passed straight to adapter.getItems().addAll(list). The adapter's items are the ArrayList created in setEventCouponList, so a null page throws a NullPointerException there and the activity crashes. For example, addEventCouponList(3, 40, null) currently dies at addAll. With the new lines it logs an error, shows the network error dialog, leaves the existing items untouched and still calls loadMoreListener.loadComplete(3, 40).

Promotion failures already show a CommonDialog with R.string.network_error, and I want coupon failures to look the same to the user. I will not copy the promotion dialog's dismiss listener that finishes the activity. By the time coupons load, the promotions are already on screen, so a failed coupon page should not close anything. A small private helper keeps the two coupon paths identical. Like the promotion path, it skips the dialog when isFinishing() is true.

In the append path I still call loadComplete after a failure. That way the load-more listener is probably released from its loading state rather than left waiting forever. Whether the page number it receives on failure is the right one depends on what the presenter passes, and that still has to be checked. I keep the dependency on setEventCouponList having created loadMoreListener, as the existing comment describes. In the first-page path the empty list, the fresh listener and the loadComplete call all stay as they are. Only the error log and the dialog are new. So setEventCouponList(1, 0, null) still shows an empty list, but now the user also sees the network error notice.

A test should pin down that a null later page leaves the item count unchanged and does not crash. It should also check that a null page on either path shows the network error dialog without finishing the activity.

@@ -130,8 +130,14 @@
         // null.
         List<Event> eventList = new ArrayList<>();
 
-        if(list != null)
+        // A null page means the coupons failed to load, so the user is told instead of just
+        // seeing an empty list.
+        if(list != null) {
             eventList.addAll(list);
+        } else {
+            Logger2.e(TAG, "setEventCouponList. null");
+            showCouponLoadError();
+        }
 
         adapter.setItems(eventList);
         adapter.setTotalCnt(totalCnt);
@@ -164,10 +170,27 @@
         int count = adapter.getItems().size();
         // Appends straight into the adapter's own list. This relies on setEventCouponList having
         // run first, because loadMoreListener is only created there.
-        adapter.getItems().addAll(list);
-        adapter.notifyDataSetChanged();
+        // A null page is reported and leaves the existing items untouched.
+        if(list == null) {
+            Logger2.e(TAG, "addEventCouponList. null");
+            showCouponLoadError();
+        } else {
+            adapter.getItems().addAll(list);
+            adapter.notifyDataSetChanged();
+        }
 
         loadMoreListener.loadComplete(currentPageNo, totalCnt);
+    }
+
+    // Unlike a promotion failure, a coupon failure keeps the screen open, since the promotions
+    // are already shown.
+    private void showCouponLoadError() {
+        if (isFinishing())
+            return;
+        new CommonDialog.CommonDialogBuilder(EventListActivity.this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
     }
 
     @Override
